The combined campus, date and time line on an upcoming-event row prints the word "null" when an event lacks one of those parts, for example "null 2030-03-12 at 10:00". Missing or empty parts should be left out so the row reads cleanly.

In onBindViewHolder the row's dateView gets item.getCampus() + " " + item.getDate() + " at " + item.getTime(). String concatenation turns a null reference into the text "null". An event without a campus, date or time therefore shows that word to the user. The comment beside the line admits this, and the default constructor's javadoc says a bare item reads "null null at null". The other three views do not have this problem, because TextView shows a null value as empty. The joined line is the only place where a missing value becomes visible text. Empty strings cause a smaller flaw of the same kind: an empty campus leaves a leading space, and an empty time leaves a dangling " at ".

I want to build the line from the parts that are present. I can't just swap nulls for empty strings inside the concatenation, because the separators would stay behind and give " 2030-03-12 at " or a lone " at ". So I'll use a small private static helper in the adapter that appends each non-null, non-empty part. It puts a space before the date and " at " before the time only when something already comes before them. Putting it in the adapter keeps the formatting next to the only place that uses it. The item's getters stay untouched, so callers that build items with the six-argument constructor see no change in what they pass or get back.

Examples. Campus "Beirut", date "2030-03-12" and time "10:00" give "Beirut 2030-03-12 at 10:00" today and after the fix, so complete events look the same. Campus null, date "2030-03-12" and time "10:00" give "null 2030-03-12 at 10:00" today. They will give "2030-03-12 at 10:00". An item from the no-argument constructor gives "null null at null" today and an empty line after the fix. A time on its own gives just "10:00" with no leading "at".

Two comments become false and need mending: the one next to the concatenation in onBindViewHolder and the default constructor's javadoc. A test should bind items with each part in turn null or empty. It should check that "null" never appears, that no separator leads or trails, and that a full item keeps its exact current text.

@@ -31,8 +31,8 @@
 
     /**
      * Every field stays null here. Bound, such an item shows empty title, description and
-     * location, because TextView shows null as empty, while the joined line reads "null null at
-     * null".
+     * location, because TextView shows null as empty, and the joined campus, date and time line
+     * is empty as well.
      */
     public UpcomingItem() {
     }
@@ -102,12 +102,33 @@
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.descriptionView.setText(item.getDescription());
             // For example, campus "Beirut", date "2030-03-12" and time "10:00" give
-            // "Beirut 2030-03-12 at 10:00". A null part appears as "null".
-            viewHolder.dateView.setText(item.getCampus() + " " + item.getDate() + " at " + item.getTime());
+            // "Beirut 2030-03-12 at 10:00". A null or empty part is left out together with its
+            // separator.
+            viewHolder.dateView.setText(joinWhen(item));
             // The location gets its own view and stays out of the joined campus, date and time
             // line.
             viewHolder.locationView.setText(item.getLocation());
 
+        }
+
+        private static String joinWhen(UpcomingItem item) {
+            StringBuilder line = new StringBuilder();
+            if (item.getCampus() != null && !item.getCampus().isEmpty()) {
+                line.append(item.getCampus());
+            }
+            if (item.getDate() != null && !item.getDate().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(item.getDate());
+            }
+            if (item.getTime() != null && !item.getTime().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(" at ");
+                }
+                line.append(item.getTime());
+            }
+            return line.toString();
         }
 
         @Override
